The cover pan moves at one constant rate, so it starts at full speed and halts dead at the edge. Let whoever creates the scene opt into a pan that starts and settles gently, with the same end points and timing. Scenes that do not ask for it must look unchanged.

The pan is driven by percentDone, which is capped at 1 and then multiplied straight into the offset, as in the horizontal out state where posX is the negated product of marginLen and percentDone. Progress is therefore linear in time: the picture has its full speed on the first moving frame and loses all of it at the moment the cap is reached. That is the abruptness I want to make avoidable, and nothing on the class currently lets a caller influence it.

The place to act is right after the cap, before the state is examined. Every state's offset is derived from percentDone, so reshaping that one value covers both axes and both directions, whereas curving each offset formula would repeat the same arithmetic four times. Lowering SCROLL_PER_MSEC, set in the constructor, is probably a way to get a slower pan, but a slower pan would still start and stop sharply. I choose the cubic 3p² - 2p³ because it has zero slope at both ends and needs only multiplication.

With a marginLen of 200 in the horizontal out state, a quarter of the way through, the present lines give an offset of -50. With easing on, progress 0.25 becomes 0.15625 and the offset is -31.25. Halfway, 0.5 maps to 0.5, so the offset is -100 in both modes and the worked example in the existing comment stays correct. The cost is that the middle of the pan runs at one and a half times the linear speed, which is inherent in covering the same distance in the same time.

Order matters: the curve has to see the capped value, because beyond 1 it turns back down and the picture would drift off its resting place. SceneManager builds this scene with the no-argument constructor, so I keep that constructor and leave easing off by default. Tests should pin the linear offsets with the option untouched, the eased value at a quarter, and identical positions at the start, at the end and past the end in both modes.

@@ -19,9 +19,19 @@
     private static int stateVerticalIn = stateVerticalOut + 1;
 
     int state = stateHorizontalOut;
+    private boolean easeScroll = false;
+
     public SceneScrollFadeInOut() {
         setSwitchingDuTime(0.0f);
         SCROLL_PER_MSEC = 0.02f;
+    }
+
+    /**
+     * When true the pan speeds up from rest and slows down to rest. When false, the default, it
+     * moves at a constant rate. The end points and the duration are the same either way.
+     */
+    public void setEaseScroll(boolean easeScroll) {
+        this.easeScroll = easeScroll;
     }
 
     public void setCenter(float centerX, float centerY) {
@@ -82,6 +92,12 @@
         // keeps its centered position.
         if (percentDone > 1.0f) percentDone = 1.0f;
 
+        // The curve 3p^2 - 2p^3 leaves 0, 0.5 and 1 where they are, so the example above holds with
+        // easing too. It must come after the cap, since it falls again beyond 1.
+        if (easeScroll) {
+            percentDone = percentDone * percentDone * (3.0f - 2.0f * percentDone);
+        }
+
         if (state == stateHorizontalOut) {
             posX = -(marginLen * (percentDone));
         }
